Candidate rows in the talent list show at most five tags, and anything beyond the fifth is dropped without a trace. Someone scanning the list cannot tell a candidate with exactly five tags from one with a dozen, so there is no hint that more skills may be worth looking into. When a candidate has more tags than the row shows, end the tag line with one extra chip in the same style giving the number left out, such as "+2". Blank entries should not be counted. Rows with five tags or fewer must look as they do now.

The label arrives as one comma-separated string. onBindViewHolder splits it and turns the pieces into small text chips inside labelLayout, with the loop condition i < ss.length && i <= 4. That second bound stops the loop after the fifth piece, and nothing afterwards looks at what remains in the array. The row therefore says the same thing for a candidate with exactly five tags and for one with many more, although the full number is already available in ss.length at that point.

Two labels make this concrete. With "a,b,c,d,e,f,g" the split gives seven pieces, and the present loop adds chips for a, b, c, d and e, then ends; f and g vanish silently. Under the new lines the same five chips appear, the two further pieces are counted, and a sixth chip reads "+2". With "a,b,c" the present loop adds three chips, and the new one adds the same three and no counter, because nothing lies past the limit.

The obvious alternative is to raise the bound or drop it altogether. I don't want that: the cap looks like a deliberate choice to keep the row compact, and a candidate with a long label would push chips out of a horizontal line. A counter keeps the five chips where they are and adds one short piece of text. I also considered giving up the fifth tag to make room for the counter, but that would hide a tag people can read today, so the counter comes in addition to the five.

The count needs a little care with sloppy data. String.split already discards trailing empty pieces, so "a,b,c,d,e,," yields five pieces and no counter. Empty pieces in the middle survive, though: "a,b,c,d,e,,f" yields seven, and simply subtracting five from the length would announce "+2" when only f is really hidden. I therefore walk the remaining pieces and count only those that are not blank after trimming, which gives "+1". Blank pieces among the first five still produce a chip as they do now; cleaning those up would alter existing rows and is a separate question.

The counter has to look like the other chips, so it needs the same background, padding, text size, colour and right margin. Repeating those calls after the loop would leave two copies to keep in step, so the chip construction moves into a private helper, createLabelView, which takes the text. Today one layout params object is shared by all chips in a row and its margins are set again on each pass; the helper creates its own params per chip with the same wrap-content size and the same 10dp margin. The layout result is the same, and the comment about sharing goes away because it would no longer be true.

The limit now gets the name MAX_LABEL_COUNT with the value 5. The comparison becomes i < MAX_LABEL_COUNT, which admits indices 0 to 4, exactly the ones i <= 4 admits. I keep it private and fixed: RenCaiActivity, SeePeopleListActivity and the two fragments all construct the adapter with just a context and a list, and nothing suggests that any of them wants a different number. The class comment mentions up to five chips, so it has to mention the counter too.

Recycling needs no extra work. labelLayout.removeAllViews() runs before the label is examined, so a counter from a previous row is removed together with that row's chips. The branch that hides the container for a null or empty label is also unaffected. What still has to be checked on a device is width: five long tags may already fill the line, and the counter comes last, so it would probably be the first thing clipped.

A test should bind rows and inspect the children of labelLayout: five tags give five chips, seven give six with "+2" as the last text, and "a,b,c,d,e,,f" ends in "+1". It is also worth rebinding one holder from a seven-tag row to a three-tag row and checking that exactly three chips remain.

@@ -2,7 +2,8 @@
  * Shows a list of candidate entries (RenCaiModel.DataBean) in a RecyclerView. onCreateViewHolder
  * inflates a row, and RenCaiViewHolder binds its views through ButterKnife. onBindViewHolder then
  * fills the avatar, name, a joined age/education/experience line, wanted job and salary, view
- * date, up to five tag chips and an optional introduction. The adapter keeps the caller's list
+ * date, up to five tag chips, a chip counting any further tags, and an optional introduction.
+ * The adapter keeps the caller's list
  * reference, so setList, addAll and clear act on that shared list and then refresh every row. Taps
  * on a row's inner layout go to the listener set through OnItemClickListener(...).
  */
@@ -40,6 +41,9 @@
  * 人才列表的适配器
  */
 public class RenCaiAdapter extends RecyclerView.Adapter<RenCaiAdapter.RenCaiViewHolder> {
+    // A row shows at most this many tags as chips; any further ones are only counted.
+    private static final int MAX_LABEL_COUNT = 5;
+
     private Context context;
     private List<RenCaiModel.DataBean> list;
     private OnItemClickListener onItemClickListener;
@@ -87,25 +91,23 @@
         // Recycled holders still carry the previous row's chips, so those are removed before new
         // ones are added.
         holder.labelLayout.removeAllViews();
-        // The label is one comma-separated string. The i <= 4 bound caps the chips at five, so
-        // "a,b,c,d,e,f" shows a to e. A null or "" label hides the whole container.
+        // The label is one comma-separated string. The first MAX_LABEL_COUNT tags become chips and
+        // one more chip counts the non-blank rest, so "a,b,c,d,e,f,g" shows a to e and then "+2".
+        // A null or "" label hides the whole container.
         if (list.get(position).getLabel() != null && !list.get(position).getLabel().equals("")) {
             holder.labelLayout.setVisibility(View.VISIBLE);
             String str = list.get(position).getLabel();
             String[] ss = str.split(",");
-            LinearLayout.LayoutParams linearParams =  new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            for (int i = 0; i < ss.length && i <= 4; i++) {
-                TextView textView = new TextView(context);
-                textView.setText(ss[i]);
-                textView.setBackgroundResource(R.drawable.label_shape);
-                textView.setPadding(10, 5, 10, 5);
-                textView.setTextSize(10);
-                // One params object is shared by every chip in the row, each with a 10dp right
-                // margin converted to pixels, e.g. 30 px at a display density of 3.0.
-                linearParams.setMargins(0, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics()), 0);
-                textView.setTextColor(context.getResources().getColor(R.color.label_text_color));
-                textView.setLayoutParams(linearParams);
-                holder.labelLayout.addView(textView);
+            int hiddenCount = 0;
+            for (int i = 0; i < ss.length; i++) {
+                if (i < MAX_LABEL_COUNT) {
+                    holder.labelLayout.addView(createLabelView(ss[i]));
+                } else if (!ss[i].trim().isEmpty()) {
+                    hiddenCount++;
+                }
+            }
+            if (hiddenCount > 0) {
+                holder.labelLayout.addView(createLabelView("+" + hiddenCount));
             }
         } else {
             holder.labelLayout.setVisibility(View.GONE);
@@ -124,6 +126,23 @@
         holder.layout.setOnClickListener(view -> onItemClickListener.onItemClick(view, position));
     }
 
+
+    /**
+     * Builds one chip for the label container, used for the tags and for the "+N" counter alike.
+     */
+    private TextView createLabelView(String text) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setBackgroundResource(R.drawable.label_shape);
+        textView.setPadding(10, 5, 10, 5);
+        textView.setTextSize(10);
+        textView.setTextColor(context.getResources().getColor(R.color.label_text_color));
+        // The 10dp right margin is converted to pixels, e.g. 30 px at a display density of 3.0.
+        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        linearParams.setMargins(0, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics()), 0);
+        textView.setLayoutParams(linearParams);
+        return textView;
+    }
 
     @Override
     public int getItemCount() {
